The mini program bridge tests can pass on an answer that has nothing to do with the call being checked. A second call within one test is satisfied at once by the reply to the first, and a home screen opened by one test is never closed, so its bridge can go on answering calls made by later tests. Each call should be judged only on a reply that arrives after it, and no home screen should outlive its test. Also cover a user who is refused while logged out, signs in with the home screen still open, and calls again.

The helper call hands a request to the host plugin and then waits until the answer reference is no longer null, for at most fifty passes of StartApp.idle(1). That condition does not ask whether the answer belongs to the request just sent. It only asks whether anything has ever been stored. For the first call of a test the two questions usually have the same reply, which is why the weakness stays out of sight.

The second weakness is in how the home screen is opened. Both tests build MainActivity, run setup() and throw the controller away, and the teardown only removes the test's own observer, stops the server and clears the user. Nothing takes the activity through pause, stop and destroy. As far as its lifecycle is concerned, the screen is still resumed when the test is over.

That matters because LiveEventBus is a singleton for the process, not something each test gets fresh. MainActivity probably registers its bridge there with itself as lifecycle owner, and an owner that is never destroyed keeps its observers. A later test's call can then be heard by two bridges, the one it has just opened and one left behind. Whichever replies first ends the wait, so a test could pass although its own home screen never answered.

Take a concrete sequence for the first weakness. Logged out, a test opens the home screen and makes the user info call; the reference now holds an answer whose data is 用户未登录. The user signs in and the same call is made again. With the present lines the loop condition finds a non-null answer, so it makes zero passes, and the assertion that the bridge answered succeeds on the old refusal. Unless the new reply happens to arrive synchronously, which is unlikely when a session has to be renewed, the test reads 用户未登录 for a signed-in user.

With the new lines the reference is set to null immediately before the plugin receives the request. In the same sequence the second wait starts from null, so StartApp.idle(1) runs until a new reply is stored or the fifty passes are used up. A successful reply then carries the type CBNGetSessionId and the signed-in user's id. If no reply comes, the existing assertion fails, which is the right outcome where today the stale value would cover for it.

I put the reset inside call and not in the tests, because every caller needs it and a test author would easily forget it. Its position matters as well: it sits after the request is built and directly before the plugin is invoked. Anything the home screen posts while starting up is discarded along with earlier replies, while a reply delivered synchronously from within the plugin call is still kept.

An alternative is to collect all replies in a list and compare counts before and after. That would allow an assertion of exactly one reply per call, but I have no firm ground for claiming the bridge posts only once, and a test should not fix a number nobody has promised. Clearing the single reference is smaller and leaves the existing assertions reading answer.get() as they do now.

For the home screen I keep the controller in a field and open it through one helper that both existing tests use, with the same two idle steps after setup(). Closing happens in the teardown, so it also takes place when an assertion fails halfway through a test. Closing at the end of each test body would miss exactly that case, and it would be one more thing to remember in every new test.

The order in the teardown is deliberate. The home screen is destroyed first, while the server is still running and the user is still set, because its shutdown code may touch either of them. The three existing steps follow in a finally block in the order they have today. If destroying the activity throws, the observer is still removed, the server still stops and the user is still cleared, so one failure does not spill over into the next test.

There is an edge case when setup() itself throws. The field is assigned only after setup() returns, so it remains null and the closing helper does nothing. I accept that: driving a half-created activity through pause and stop could raise a second error that hides the first. The same null check covers a failure before any screen is opened. It still has to be checked that MainActivity shuts down cleanly under Robolectric, and that its bridge is bound to its lifecycle and not registered forever.

The new case follows the sequence that exposes the stale answer. It starts logged out, makes the call and checks the refusal, then signs in without reopening the home screen and makes the call again. It expects the session type, the id of the user who signed in, and a session id equal to the one the application now holds. Checking the refusal first is essential, since it proves there really was an earlier answer for the second call to mistake for its own.

I do not go further and require the session id to differ from the one issued at sign-in. Whether the test server hands out a new value on every renewal would need checking first, and it is a separate question from whose answer is being read. The existing tests keep all their assertions and their expected texts. What changes for them is that the reply they inspect comes after their own call, and that the screen they open is gone when they finish.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,6 +45,8 @@
     private StandInServer server;
     private final AtomicReference<BridgeData> answer = new AtomicReference<>();
     private final Observer<Object> toMiniProgram = value -> answer.set((BridgeData) value);
+    /** The home screen of the running test, whose bridge answers; null until it is opened. */
+    private ActivityController<MainActivity> homeScreen;
 
     @Before
     public void startServer() throws Exception {
@@ -54,16 +57,19 @@
 
     @After
     public void stopServer() {
-        LiveEventBus.get("mini_program_child", Object.class).removeObserver(toMiniProgram);
-        server.stop();
-        UserInfoUtil.setUser_info(null);
+        try {
+            closeHomeScreen();
+        } finally {
+            LiveEventBus.get("mini_program_child", Object.class).removeObserver(toMiniProgram);
+            server.stop();
+            UserInfoUtil.setUser_info(null);
+        }
     }
 
     @Test
     public void userInfoCallGetsTheUserWithARenewedSession() throws Exception {
         UserInfoModel.UserInfoBean user = SignIn.as("13800000261");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        StartApp.idle(2);
+        openHomeScreen();
 
         call("CBNgetUserInfoAndRefreshSessionId");
 
@@ -78,12 +84,30 @@
     @Test
     public void userInfoCallWhenLoggedOutSaysSo() throws Exception {
         UserInfoUtil.setUser_info(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        StartApp.idle(2);
+        openHomeScreen();
 
         call("CBNgetUserInfoAndRefreshSessionId");
 
         assertEquals("用户未登录", answer.get().getData());
+    }
+
+    /** The user signs in while the home screen stays open: the next call gets the user, not the earlier refusal. */
+    @Test
+    public void userInfoCallAfterSigningInGetsTheUser() throws Exception {
+        UserInfoUtil.setUser_info(null);
+        openHomeScreen();
+
+        call("CBNgetUserInfoAndRefreshSessionId");
+        assertEquals("用户未登录", answer.get().getData());
+
+        UserInfoModel.UserInfoBean user = SignIn.as("13800000261");
+        call("CBNgetUserInfoAndRefreshSessionId");
+
+        assertEquals("CBNGetSessionId", answer.get().getType());
+        JSONObject sent = JSON.parseObject((String) answer.get().getData());
+        assertEquals(user.getUserId(), sent.getString("userId"));
+        assertNotNull(sent.getString("sessionId"));
+        assertEquals(NewsApplication.getUser_info().getSessionId(), sent.getString("sessionId"));
     }
 
     /**
@@ -100,10 +124,29 @@
         LiveEventBus.config().setContext(RuntimeEnvironment.getApplication());
     }
 
-    /** The mini program's page calls appMiniDock with the action's name, as the TMF runtime hands it to the host plugin. */
+    /** Opens the home screen and lets it settle; stopServer closes it again. */
+    private void openHomeScreen() throws InterruptedException {
+        homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.idle(2);
+    }
+
+    /**
+     * Destroys the home screen, if the test opened one. The event bus outlives the test, and a screen that is never
+     * destroyed could go on answering the calls of later tests.
+     */
+    private void closeHomeScreen() {
+        if (homeScreen == null) return;
+        homeScreen.pause().stop().destroy();
+    }
+
+    /**
+     * The mini program's page calls appMiniDock with the action's name, as the TMF runtime hands it to the host plugin.
+     * Only what arrives from then on counts as the answer.
+     */
     private void call(String action) throws InterruptedException {
         RequestEvent request = new RequestEvent();
         request.jsonParams = "{\"api_name\":\"appMiniDock\",\"data\":{\"actionType\":\"" + action + "\",\"firstData\":\"\"}}";
+        answer.set(null);
         new CustomPlugin().appMiniDock(request);
         for (int i = 0; i < 50 && answer.get() == null; i++) StartApp.idle(1);
         assertNotNull("the bridge answered", answer.get());
